The voice command tests only cover the case where voice is meant to act: the setting is on and the driver says an accepting phrase. Nothing checks that an offer is left alone when the driver says something unrelated, or that the app stays silent on the microphone when voice to action is off. The voice intro test also never makes sure that the setting is off before Enable is pressed. A job accepted by mistake is costly for a driver, so please cover these cases and keep the existing checks.

The offer test sets `useVoiceToAction` to true, offers a pickup job, waits for a speech recognizer and plays the phrase "yes accept it". That pins the path where voice should act. It says nothing about an offer screen that takes any recognised speech as consent, or one that listens regardless of the driver's setting. Either fault would pass this test, because the test only supplies a phrase that should accept and a setting that is on.

The intro test has a related gap. It clicks the Enable button, pumps, and asserts that `SettingsController.useVoiceToAction` is true. The lines just before the click do not put the setting into a known state. If it is already true by then, for whatever reason, the assertion holds even when the button does nothing to it. Whether that can happen depends on how the setting survives a log-off and on what ran before in the same process, which I would have to check. Making the test independent of that is simpler.

I want two more offer cases, and both need the same pickup job, while one also needs the same way of playing speech. Copying the nested `OffersTestSupport.job` call into each test would bury the one value that differs between them. So I move the offer into `pickupOffered()`, which returns the service, and the wait plus `triggerOnResults` into `driverSays(words)`. The setting stays in each test body, since it is the condition under test and a reader should see it there. The phrase is passed as an argument for the same reason.

The existing test keeps its meaning through this. It still opens the screen, turns the setting on, offers job 3 with the same pickup stage and the same 60, and asserts that a recognizer appears before playing "yes accept it". The following `pump(3000)` and the check that `jobAnswers` is still empty are untouched. The `assertTrue` around `pumpUntil` moves into `driverSays`, so a screen that never starts listening still fails there, not later with a less clear error.

The first new case plays "turn the radio up" with the setting on. I choose words that contain neither "accept" nor "yes", because the aim is speech that is clearly not a command, not a near miss whose handling is a matter of product choice. After the phrase I pump 10,000 ms and require `jobAnswers` to be empty. The class comment gives the cancel window as 5 s, so a wrongly started window has time to run out and send its answer. Stopping at 3000 ms would prove little, since the accepting phrase also leaves the list empty at that point.

The second new case turns the setting off, offers the same job and pumps 10,000 ms. It then requires `getLatestSpeechRecognizer()` to return null and `jobAnswers` to be empty. Checking only the answers would be too weak: a screen that listens in spite of the setting, but hears nothing, would also leave the list empty. The recognizer check catches that directly. The speech service is still registered in this test, so a missing service on the phone cannot be the reason for the silence.

A negative check can pass for the wrong reason, for example if the offer never reaches the screen. The accepting test guards against this, because it uses the same `pickupOffered()` and fails if no recognizer appears. The null check also relies on Robolectric clearing its latest recognizer between tests. It probably does so in its normal reset, and the existing wait for a non-null recognizer would mean little otherwise, but it is worth confirming when the tests run in different orders.

For the intro test I set `useVoiceToAction` to false immediately before the click, once the intro view has already been found. Setting it earlier could influence whether the intro is shown at all, which is a separate question. Take a button that only swaps the two layouts and a setting that is already true: under the present lines `assertTrue` passes, while with the setting forced to false it fails. With a working button the setting goes from false to true, and the two visibility checks still apply as before.

I considered a spoken rejection as well, but it would bring in another command and another expected answer, whereas the gap here is about voice not acting. The class comment describes only the accepting path and the intro, so it also has to mention that other words leave the offer unanswered and that nothing listens while the setting is off. `assertNull` needs its own import, next to the other JUnit assertions.

@@ -15,6 +15,7 @@
 import com.ralvirex.driverservice.RalvirexJob.StageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,28 @@
 /**
  * With voice to action on, an offer from the driver service makes the offer screen ask its question and then
  * listen; "accept" heard through the device's speech recognizer (as Robolectric plays it) starts the 5 s
- * cancel window, after which the job is accepted with the driver service. The start-up's voice intro turns
- * voice commands on.
+ * cancel window, after which the job is accepted with the driver service. Words without a command leave the
+ * offer unanswered, and with voice to action off nothing listens. The start-up's voice intro turns voice
+ * commands on.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCommandTest {
 
     @After
     fun close() = MainScreen.close()
+
+    /** The driver service, having just offered a pickup job. */
+    private fun pickupOffered() = DriverService.get().apply {
+        offerJob(OffersTestSupport.job(3, 99, OffersTestSupport.stage(StageType.PICKUP, "1 High St", true,
+            Triple(StageTag.NUMBER_OF_PASSENGERS, "1", true))), 60)
+    }
+
+    /** Waits until the offer screen listens, then has the recognizer hear [words]. */
+    private fun driverSays(words: String) {
+        assertTrue(StartHarness.pumpUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null })
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(bundleOf(RESULTS_RECOGNITION to arrayListOf(words)))
+    }
 
     /** The device's speech service. */
     private fun recognizerOnPhone() {
@@ -49,17 +64,39 @@
         MainScreen.open()
         SettingsController.useVoiceToAction = true   // the driver's setting
 
-        val service = DriverService.get()
-        service.offerJob(OffersTestSupport.job(3, 99, OffersTestSupport.stage(StageType.PICKUP, "1 High St", true,
-            Triple(StageTag.NUMBER_OF_PASSENGERS, "1", true))), 60)
-        assertTrue(StartHarness.pumpUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null })
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(bundleOf(RESULTS_RECOGNITION to arrayListOf("yes accept it")))
+        val service = pickupOffered()
+        driverSays("yes accept it")
         StartHarness.pump(3000)
         assertTrue(service.jobAnswers.isEmpty())   // still within the cancel window
 
         assertTrue(StartHarness.pumpUntil(10_000) { service.jobAnswers.isNotEmpty() })
         assertEquals(AcceptOrReject.ACCEPT, service.jobAnswers.last()[1])
+    }
+
+    /** Words without a command start no cancel window: the offer is still unanswered once one would have run out. */
+    @Test
+    fun otherWordsLeaveTheOfferUnanswered() {
+        recognizerOnPhone()
+        MainScreen.open()
+        SettingsController.useVoiceToAction = true
+
+        val service = pickupOffered()
+        driverSays("turn the radio up")
+        StartHarness.pump(10_000)
+        assertTrue(service.jobAnswers.isEmpty())
+    }
+
+    /** With the driver's setting off, the same offer does not make the screen listen, though the phone could. */
+    @Test
+    fun offerIsNotListenedToWithVoiceToActionOff() {
+        recognizerOnPhone()
+        MainScreen.open()
+        SettingsController.useVoiceToAction = false
+
+        val service = pickupOffered()
+        StartHarness.pump(10_000)
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue(service.jobAnswers.isEmpty())
     }
 
     /** After the base logs the driver off, the next start opens on the voice intro, whose Enable turns voice commands on. */
@@ -72,6 +109,7 @@
         MainScreen.close()
         val main = MainScreen.open()
         val intro = main.supportFragmentManager.findFragmentByTag(FragmentDetail.VOICE_INTRO_DETAIL.tag)!!.requireView()
+        SettingsController.useVoiceToAction = false   // so that only Enable can have turned it on
         intro.findViewById<View>(R.id.voice_intro_enable_btn).performClick()
         StartHarness.pump()
         assertTrue(SettingsController.useVoiceToAction)
